When the emoji sheet opens, it fills its grid by adding every emoji to an adapter that is already attached to the list, plus the trailing -1 entry. Each addition is announced to the list on its own, so a single opening triggers a long run of insert notifications. The column gaps are also recomputed for every cell on every layout pass, although they depend only on the column. The sheet should open with a single data hand-over and cheap per-cell spacing. The grid must look exactly as it does now, with the same order, the same gaps and the same click positions.

The dialog builds its content once per construction, in init. The order there matters. It creates a PublishDynamicEmojiAdapter over an empty ArrayList and attaches it with shareRv.setAdapter. Only after that does it loop over EmojiConstants.emoji.values(), calling adapter.addData(value) for each entry, and then it adds -1. The quick adapter's single-item addData stores the item and immediately notifies the attached RecyclerView of an insertion. So for N emoji the list receives N + 1 insert notifications while the sheet is being set up. Each one can schedule insert work and animation bookkeeping before the first real layout happens. The caller in the publish screen creates this dialog when the user wants to pick an emoji, so this cost is paid on an interactive path every time the sheet comes up.

The fix that follows from the code is to collect the values into a local list in the same order, append -1 last, and only then construct the adapter with that list and attach it. The RecyclerView sees a fully populated adapter in one go and does a single initial layout. Order is preserved because the loop and the -1 append are unchanged apart from their target. A tapped position therefore still indexes the same entry, and the comment about -1 holding the last position stays true. I declare the local as ArrayList<Integer> rather than List<Integer>. The existing code passes an ArrayList into the adapter's constructor, and the concrete type compiles whichever of the two the constructor probably declares. It also avoids a new import.

I considered keeping the adapter attached early and replacing the per-item calls with a single bulk addData or setList call. That still goes through a notification on an attached adapter, and it relies more heavily on the adapter library's API surface. Handing the finished list to the constructor this file already calls uses nothing new. I also considered presizing the list from the size of EmojiConstants.emoji. That is probably a map, but nothing here confirms it, and the saving is negligible next to the notifications, so I leave the capacity alone.

The second hot spot is the item decoration. getItemOffsets runs for every child on every layout pass, including scrolls and re-layouts of the sheet. Each call does a modulo and four integer multiplications and divisions to produce left and right insets. Those insets depend only on the column index and mColumnSpacing, and both are fixed once init has measured the screen. With eight columns there are only eight possible pairs. I compute two small int arrays before the decoration is created, using the exact same expressions, and the callback then only looks them up by column. Because the expressions are identical, including the integer truncation order, every cell gets the same pixels as before.

As an example, suppose the screen width minus the sm_px_352 dimension is 140 pixels. Then mColumnSpacing is 140 / 7 = 20. For column 0 the current code gives left 0 and right 20 − 20/8 = 20 − 2 = 18. For column 3 it gives left 3·20/8 = 60/8 = 7 and right 20 − 80/8 = 10. The precomputed arrays hold left {0, 2, 5, 7, 10, 12, 15, 17} and right {18, 15, 13, 10, 8, 5, 3, 0}, which match the per-call results column by column. So position 11, column 3, still gets 7 and 10.

The edge case that needs care is a view without an adapter position. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is being removed or is not yet bound. The current formula still runs in that case. Java's -1 % 8 is -1, so left becomes -1·s/8, which truncates to −(s/8), and right becomes s − 0 = s. Indexing the arrays with -1 would throw, so I branch on NO_POSITION and return those same two values directly, written as −mColumnSpacing / SPAN_COUNT and mColumnSpacing. For s = 20 that gives −2 and 20, as today. No other negative position is possible, so every non-negative position maps into the arrays safely through position % 8.

To keep the column count in one place, I introduce a private static final span count of 8. I use it for the GridLayoutManager, for the seven-gap divisor written as SPAN_COUNT − 1, and for the decoration arrays. The numbers are unchanged, and the existing comments about eight columns and seven gaps remain accurate. The constant is private, so nothing outside the class can come to depend on it.

Nothing visible to the caller changes. The public constructors keep their signatures. The publish screen still passes a context and an OnItemClickListener, and it still receives the adapter, view and position on a tap, followed by dismissal. The cancel button still only dismisses. The listener is still set on the adapter after the data is in place, as before, which does not matter for correctness because taps cannot arrive during init.

A test should pin down three things. First, after construction the adapter's data equals the emoji values in iteration order followed by -1, and its size is the map size plus one. Second, for a chosen mColumnSpacing, the decoration's left and right insets for positions 0 through 15 equal the old formula's outputs, and a detached view, or NO_POSITION, gets −(s/8) and s. Third, a tap on the last cell forwards position equal to the map size, which is the -1 entry.

@@ -29,6 +29,8 @@
 
 public class DynamicPublishEmojiDialog extends BottomSheetDialog {
 
+    private static final int SPAN_COUNT = 8;
+
     private OnItemClickListener listener;
 
     private TextView cancelBtn;
@@ -56,28 +58,45 @@
         getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         cancelBtn = dialog.findViewById(R.id.tv_cancel);
         shareRv = dialog.findViewById(R.id.recycler_dialog_share);
-        GridLayoutManager manager = new GridLayoutManager(context, 8);
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         shareRv.setLayoutManager(manager);
         // The spare width, split with integer division into the seven gaps between eight columns.
-        int mColumnSpacing = (DisplayUtil.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.sm_px_352)) / 7;
+        int mColumnSpacing = (DisplayUtil.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.sm_px_352)) / (SPAN_COUNT - 1);
+        // Offsets depend only on the column, so they are worked out once here instead of on every
+        // layout pass for every child.
+        final int[] leftOffsets = new int[SPAN_COUNT];
+        final int[] rightOffsets = new int[SPAN_COUNT];
+        for (int column = 0; column < SPAN_COUNT; column++) {
+            leftOffsets[column] = column * mColumnSpacing / SPAN_COUNT;
+            rightOffsets[column] = mColumnSpacing - (column + 1) * mColumnSpacing / SPAN_COUNT;
+        }
         shareRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                int column = position % 8;
-                outRect.left = column * mColumnSpacing / 8;
-                outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / 8;
+                if (position == RecyclerView.NO_POSITION) {
+                    // Same values the column formula gives for a view without an adapter position.
+                    outRect.left = -mColumnSpacing / SPAN_COUNT;
+                    outRect.right = mColumnSpacing;
+                    return;
+                }
+                int column = position % SPAN_COUNT;
+                outRect.left = leftOffsets[column];
+                outRect.right = rightOffsets[column];
             }
         });
 
-        adapter = new PublishDynamicEmojiAdapter(new ArrayList<>());
-        shareRv.setAdapter(adapter);
+        // The whole list is built first and handed over at once: adding entries one by one to an
+        // adapter already attached to the RecyclerView posts an insert notification per entry.
+        ArrayList<Integer> emojiList = new ArrayList<>();
         for (int value : EmojiConstants.emoji.values()) {
-            adapter.addData(value);
+            emojiList.add(value);
         }
         // The -1 entry goes in after all emoji values, so it always holds the last position, and
         // tapped positions follow this insertion order.
-        adapter.addData(-1);
+        emojiList.add(-1);
+        adapter = new PublishDynamicEmojiAdapter(emojiList);
+        shareRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
